The voice recording entry point in the voice message sender view repeats itself. The permission service and the top activity are each looked up twice in one call. The record-audio permission name and the "longClick" scene text are written inline. The do-nothing permission callbacks are rebuilt as a fresh anonymous object on every request. The three constructors each run the same setup on their own. This makes the recording flow harder to read and easy to break when one copy is updated and the other is not. The code should be simpler with identical behaviour: the same event, the same permission request, and the same ClassCastException for non-FragmentActivity hosts.

Today `startVoiceRecording` asks `Common.getService(IPermissionService.class)` for the permission service and `ActivityHelper.getInstance().getTopActivity()` for the activity. It does this once for the `hasPermissions` check and again in the `else` branch for `requestPermissionsSimple`. The literal "android.permission.RECORD_AUDIO" appears in both branches, once as a plain argument and once inside a one-element array. The request path builds an anonymous `IPermissionService.RequestPermissionListener` whose two callbacks have empty bodies. That object captures the enclosing view for no reason and is rebuilt on each call. The event itself is built with the inline scene text "longClick".

The root cause is that the method mixes three concerns inline: deciding, posting and requesting. Each branch therefore resolves its own dependencies. The duplication is small, but it is the kind that drifts. If someone changes the permission string in one branch and not the other, the check asks about one permission while the request asks for another. The view would then keep requesting forever, or never post.

I resolve the service and the top activity once, at the top of the method, into locals. I pass both into a private helper that performs the request. The check and the request then work on the same activity object by construction, instead of by the coincidence of two back-to-back lookups. On the main thread those two lookups return the same activity anyway, so behaviour does not change. The local holding the top activity is typed `android.app.Activity`. The existing cast to `FragmentActivity` implies the helper returns an Activity or a subtype, but that return type still has to be confirmed when compiling. I add the import for `Activity`.

The permission name and the scene text become private static final constants, `RECORD_AUDIO_PERMISSION` and `LONG_CLICK_SCENE`. Their values stay character for character the same. "longClick" is what the event bus subscribers receive, so it must not change. I keep it private rather than reusing a scene constant on `VoiceMessageSenderEvent`. The event class is known to expose `ON_TOUCH_DOWN_SCENE` and `ON_TOUCH_UP_SCENE`, but it is unclear whether it has a long-click equivalent. Guessing would risk a compile failure or a different value.

The empty listener becomes a single static final instance with the same two empty overrides. Because it is static, it no longer holds a reference to the view. The `new X() {}` form compiles whether `RequestPermissionListener` is an interface or an abstract class. One thing still to check is whether the permission service keys pending requests by listener identity. If it does, sharing one instance across overlapping requests could matter. Since both callbacks do nothing, even a collision would have no visible effect. I give the field a short comment saying that a granted permission does not post the event by itself. The class header already states this, and the reason for keeping the callbacks empty stays documented where they live.

An alternative the code itself suggests is to post the event from `onRequestResult` when the grant list contains the permission. That would be a behaviour change: the header comment explicitly says a later call is needed. Callers in the view manager may depend on the current two-step flow. That is outside a refactor, so I leave the callbacks empty.

I also considered removing the `ClassCastException` risk by checking `instanceof FragmentActivity` before the cast. That changes which exception a caller sees, or replaces it with silence, so it is out of scope. The cast stays in the request helper, evaluated at the same point: as the first argument to `requestPermissionsSimple`, before the array is built. I update the method's comment to say the top activity is looked up once and shared by the check and the request. It still warns that a non-FragmentActivity top throws.

The constructors get the same treatment. The one-argument constructor now delegates to `this(context, null)`, and the two-argument constructor to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initView`. `LinearLayout` itself chains its one- and two-argument constructors this way with a default style attribute of 0. The resulting view is built the same, and `initView` still runs exactly once per instance. The view manager creates the view with `new VoiceMessageSenderView(reactContext)`, which still works. The unused `context` parameter of `initView` and the `logTag` field stay as they are.

Take an example with pageType "chat", pageKey "k1" and the record-audio permission already granted on a FragmentActivity top. Today the service is fetched, the activity is fetched, the check passes, and one event ("longClick", "chat", "k1") is posted. Under the new lines, the service and activity are fetched once, the check passes, and the same event with the same three values is posted. Nothing is requested in either case.

Now take the same pageType and pageKey with the permission not granted. Today the check fails, the service and activity are fetched a second time, and `requestPermissionsSimple` receives the cast activity, the array containing "android.permission.RECORD_AUDIO" and a fresh empty listener. No event is posted. Under the new lines, the check fails and the helper receives the already-fetched service and activity. It calls `requestPermissionsSimple` with the cast activity, the same one-element array and the shared empty listener. Again no event is posted. A plain Activity on top throws ClassCastException in both versions at the cast.

A test should pin several things. With a stubbed permission service that reports the permission as granted, exactly one event is posted, with scene "longClick" and the configured pageType and pageKey. With the permission denied, no event is posted and one request is made for exactly "android.permission.RECORD_AUDIO" against the top activity. A non-FragmentActivity top activity on the denied path must still throw ClassCastException. Each of the three constructors must produce a view with vertical orientation, centre gravity and match-parent layout params.

@@ -7,6 +7,7 @@
  */
 package com.torsavex.cylavik.bl.ai.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,21 @@
 
 public class VoiceMessageSenderView extends LinearLayout    {
     private String logTag = "VoiceMessageSenderView";
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String LONG_CLICK_SCENE = "longClick";
+    /**
+     * Both result callbacks stay empty: a granted permission does not post the event by itself.
+     */
+    private static final IPermissionService.RequestPermissionListener NO_OP_PERMISSION_LISTENER =
+            new IPermissionService.RequestPermissionListener() {
+                @Override
+                public void onRequestResult(@NonNull String[] permissions, List<String> grantedList, List<String> deniedList) {
+                }
+
+                @Override
+                public void onPermissionDenied(@NonNull String[] permissions, List<String> deniedList) {
+                }
+            };
     /**
      * pageType and pageKey are set from outside and read only when the event is built, so they
      * must be set before startVoiceRecording for the event to carry them.
@@ -35,13 +51,11 @@
     private String pageKey;
 
     public VoiceMessageSenderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VoiceMessageSenderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VoiceMessageSenderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,29 +71,27 @@
     }
 
     /**
-     * The permission is checked against whichever activity is on top at call time. The request
-     * path casts that activity to FragmentActivity, so a top activity of another type throws
-     * ClassCastException.
+     * The permission is checked against whichever activity is on top at call time; that activity
+     * is looked up once and used for both the check and any request. The request path casts it to
+     * FragmentActivity, so a top activity of another type throws ClassCastException.
      */
     void startVoiceRecording(){
-        if(Common.getService(IPermissionService.class).hasPermissions(ActivityHelper.getInstance().getTopActivity(), "android.permission.RECORD_AUDIO")){
+        IPermissionService permissionService = Common.getService(IPermissionService.class);
+        Activity topActivity = ActivityHelper.getInstance().getTopActivity();
+        if(permissionService.hasPermissions(topActivity, RECORD_AUDIO_PERMISSION)){
             //发消息
-            EventBusService.getInstance().post(new VoiceMessageSenderEvent("longClick",pageType,pageKey));
+            EventBusService.getInstance().post(new VoiceMessageSenderEvent(LONG_CLICK_SCENE,pageType,pageKey));
 
         }else{
-            Common.getService(IPermissionService.class).requestPermissionsSimple(
-                    (FragmentActivity) ActivityHelper.getInstance().getTopActivity(),
-                    new String[]{"android.permission.RECORD_AUDIO"},
-                    new IPermissionService.RequestPermissionListener() {
-                        @Override
-                        public void onRequestResult(@NonNull String[] permissions, List<String> grantedList, List<String> deniedList) {
-                        }
+            requestRecordAudioPermission(permissionService, topActivity);
+        }
+    }
 
-                        @Override
-                        public void onPermissionDenied(@NonNull String[] permissions, List<String> deniedList) {
-                        }
-                    });
-        }
+    private void requestRecordAudioPermission(IPermissionService permissionService, Activity topActivity){
+        permissionService.requestPermissionsSimple(
+                (FragmentActivity) topActivity,
+                new String[]{RECORD_AUDIO_PERMISSION},
+                NO_OP_PERMISSION_LISTENER);
     }
 
     public String getPageKey() {
